The toolbar's search field reports to the search callback on every keystroke, which makes screens that search as the user types run a query per character. Programmatic changes are also reported wrongly. Clearing the field reports the empty query twice. The "no callback" option of setQuery has no effect, because the field's own change listener reports the text anyway.

Wanted:
- An optional delay, so a burst of typing is reported once with its final text.
- Enter, the clear button and programmatic queries report exactly once, immediately, and only when asked.
- Screens that set no delay keep today's per-edit reporting.

Today every change to the field's text runs through onTextChanged. That happens whether the user or code wrote the text. Because this view is attached as a TextWatcher in refreshView, any setText on mSearchField reaches onTextChanged. That method sets mQuery to s.toString() and calls mSearchCallback.onSearch unconditionally. It then sets the clear button's visibility and enabled state.

setQuery writes through mSearchField.setText. So its callCallback flag only decides whether a second report follows the one the watcher already made.

Two concrete consequences follow from those lines. With "abc" in the field, the clear button calls setQuery(null, true). mQuery becomes null, then setText(null) fires the watcher. The watcher overwrites mQuery with "" and reports "". Then setQuery reports mQuery, which is "" by now. The callback hears "" twice. The comment in onClick that promises a null query is already untrue.

configSearchView("foo", ...) passes callCallback false. Its comment says the initial query is applied without a callback. But mSearchCallback is set just before, and the watcher is attached since inflation, so the callback hears "foo" once.

The other gap is timing. A screen that searches as the user types runs one query per edit: "a", then "ab", then "abc". There is no way to ask the toolbar to wait for a pause.

I want one place that decides when the callback is called, and a clear separation between typed and programmatic text. For programmatic writes I add a flag that setQuery raises around setText, restored in a finally block. While it is set, the watcher still updates mQuery and the clear button but reports nothing. After the write, setQuery reads mQuery back from the field. A null query therefore still reads back as "", which is what getQuery has effectively returned after setQuery all along, because the watcher overwrote it. Then setQuery reports once if callCallback is true, and stays silent otherwise.

That leaves configSearchView. Honouring its false literally would stop the search screen from receiving its initial query, which it gets today through the watcher. The search activity passes the intent's query there and probably depends on getting results for it. So I make configSearchView ask for the report explicitly and rewrite its comment to say so. The value reported is the field's text, which is exactly what the watcher reported before: "foo" for "foo", "" for null. It is reported once, at the same point in the call.

For typed text I add a delay in milliseconds, stored per toolbar and defaulting to 0. At 0, onTextChanged reports every edit right away, just as now. That keeps the search screen and any other current user unchanged without touching them. When the delay is positive, each edit removes the pending runnable and posts it again with postDelayed. Only the last edit of a burst survives.

I use the View's own postDelayed and removeCallbacks rather than a separate Handler. The toolbar is the natural owner of that queue, and removeCallbacks lets me cancel cleanly. The runnable is a single final field created with the instance, so the same object is always removed and re-posted. It also exists before onFinishInflate calls refreshView.

When the delayed runnable fires, it skips the report if mQuery equals the last reported query, compared with StringUtils.equals so null is handled. Typing "abc", then deleting and retyping the "c" inside the delay should not re-run a search for text the screen already has. I record the last reported query in the single dispatch method that every report goes through. I apply this skip only on the delayed path. At delay 0 every edit keeps reporting as it does now. Enter, clear and setQuery always report when asked, because a user pressing Enter expects the search to run even for unchanged text.

Any path that reports immediately must drop a delayed report still in flight, or the callback would later hear stale text. So dispatchSearch cancels the pending runnable before calling the callback. setQuery with callCallback false also cancels: text written by code supersedes whatever the user was half-typing.

Enter now goes through a public submitQuery. It reads the field, cancels anything pending and reports right away. onKey keeps its conditions: Enter on ACTION_UP only. Reporting, dropping focus and hiding the keyboard still happen only when a callback exists. A screen with its own search button can call submitQuery to get the same immediate report without the focus change.

onKey used to assign mQuery even without a callback. That assignment now lives in submitQuery. mQuery stays in step anyway, because onTextChanged updates it on every edit, including suppressed ones.

Lifetime needs care once a report can be deferred. If the activity finishes while a report is waiting, the callback would run against a torn-down screen. I override onDetachedFromWindow to cancel the pending report before calling super. Toolbar has its own detach logic, so the super call stays.

refreshView also cancels when the toolbar is no longer searchable. configView turns search off and calls refreshView, and a hidden field should not report afterwards.

The clear button's visibility and enabled rules move into one helper used by both onTextChanged and setQuery. Today setQuery only sets enabled and relies on the watcher for visibility. With the watcher's report suppressed but its button update kept, the result is the same, but setQuery now states it directly.

The helper keeps the existing rule: a blank query such as "  " hides the button as INVISIBLE so its space is kept, and disables it. In onTextChanged I keep the original order, so the callback still runs before the button is updated.

The delay is set through setSearchDelay, with a matching getter and a four-argument configSearchView overload. The overload sets the delay and then delegates to the existing three-argument form. Negative values clamp to 0L. A changed delay applies to the next edit; a report already posted keeps its original timing. I don't read it from an XML attribute, because the styleable's indices beyond 0 and 1 are not something init reads, and guessing a third index would be fragile.

I update the class header comment too, since it describes the single callback and should now mention the delay and the once-only programmatic reports.

Worked through: with delay 0, typing "abc" reports "a", "ab", "abc", as today. Clearing then reports "" once instead of twice. With the delay set to 300, typing "abc" quickly reports "abc" once, about 300 ms after the last key, and no earlier. Pressing Enter 100 ms after the last key reports "abc" immediately, and the pending report is dropped, so "abc" is not heard a second time. Tests should pin down several points:
- setQuery(x, false) never reaches the callback, even when the watcher is attached.
- setQuery(x, true) and the clear button report exactly once, with the field's text ("" for null).
- configSearchView still reports its initial query once.
- At delay 0 every edit reports.
- At a positive delay, only the final text of a burst reports, and Enter or detaching the view cancels the pending report.

@@ -4,7 +4,9 @@
  * config methods turn these features on; each config method ends in refreshView, which sets
  * visibility and attaches this view as the listener for the spinner, field and clear button.
  * Search text changes, the Enter key and the clear button all report to one
- * SearchFieldViewCallback, while spinner selections are recorded and then forwarded. Once a color
+ * SearchFieldViewCallback. Typed changes can be held back by a search delay so only the last edit of
+ * a burst is reported, while text written through setQuery is reported at most once. Spinner
+ * selections are recorded and then forwarded. Once a color
  * is set, every layout pass reapplies it, and the title and subtitle are styled through Toolbar's
  * private text views.
  */
@@ -60,6 +62,31 @@
     private boolean mHasSpinner;
     private boolean mIsSearchable;
     private String mQuery;
+    /**
+     * How long typed changes wait before being reported; 0 reports every edit right away. A newer
+     * edit within the delay replaces the waiting report.
+     */
+    private long mSearchDelayMillis;
+    /**
+     * True while setQuery writes into the field, so the text watcher doesn't report that text on
+     * its own.
+     */
+    private boolean mSuppressTextWatcher;
+    /**
+     * The last query handed to the search callback, used to skip a delayed report that would
+     * repeat it.
+     */
+    private String mLastReportedQuery;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing and then undoing back to the last reported text within the delay reports
+            // nothing.
+            if (!StringUtils.equals(mQuery, mLastReportedQuery)) {
+                dispatchSearch();
+            }
+        }
+    };
 
     public interface ToolbarTitleViewCallback {
         void onToolbarClicked(ToolbarView view);
@@ -162,6 +189,14 @@
             updateToolbarColor(true, true);
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting for the search delay is dropped, so the callback isn't reached
+        // after the toolbar has left its window.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -221,6 +256,10 @@
 
         mSpinner.setVisibility((mHasSpinner ? VISIBLE : GONE));
         mSearchContainer.setVisibility(mIsSearchable ? VISIBLE : GONE);
+        if (!mIsSearchable) {
+            // A hidden field has nothing left to report.
+            cancelPendingSearch();
+        }
 
         // Spinner listeners
         mSpinner.setOnItemSelectedListener(this);
@@ -285,7 +324,8 @@
 
     /**
      * The keyboard helper must be non-null because addListener is called on it directly. The
-     * initial query is applied with callCallback set to false.
+     * initial query is reported once to the search callback, right away even when a search delay
+     * is set, and the delay already in effect is kept.
      */
     public void configSearchView(String initialQuery, SoftKeyboardUtils keyboard, SearchFieldViewCallback searchCallback) {
         setIsSearchable(true);
@@ -294,9 +334,19 @@
         mSoftKeyboard.addListener(this);
 
         mSearchCallback = searchCallback;
-        setQuery(initialQuery, false);
+        setQuery(initialQuery, true);
 
         refreshView();
+    }
+
+    /**
+     * Same as the three-argument form, but first sets how long typed changes wait before being
+     * reported; see setSearchDelay.
+     */
+    public void configSearchView(String initialQuery, SoftKeyboardUtils keyboard, SearchFieldViewCallback searchCallback,
+                                 long searchDelayMillis) {
+        setSearchDelay(searchDelayMillis);
+        configSearchView(initialQuery, keyboard, searchCallback);
     }
 
     public Spinner getSpinnerView() {
@@ -329,6 +379,20 @@
         return mIsSearchable;
     }
 
+    /**
+     * Sets how long, in milliseconds, a typed change waits before the search callback hears of it.
+     * Each newer edit restarts the wait, so a burst of typing is reported once with its final text.
+     * Negative values count as 0, which reports every edit right away. The Enter key, the clear
+     * button and setQuery are never delayed. A report already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
 
     public EditText getSearchView() {
         return mSearchField;
@@ -339,18 +403,28 @@
     }
 
     /**
-     * A null query empties the field, and the clear button is enabled only for a non-blank query.
+     * A null query empties the field, and the clear button is shown and enabled only for a
+     * non-blank query. The text watcher stays quiet while the text is written, so the callback
+     * hears of it once when callCallback is true and not at all otherwise; either way a typed
+     * change still waiting for the search delay is dropped. Afterwards getQuery returns the
+     * field's text, so a null query reads back as an empty string.
      */
     public void setQuery(String initialQuery, boolean callCallback) {
-        mQuery = initialQuery;
-        mSearchField.setText(mQuery);
-
-        if (callCallback && mSearchCallback != null) {
-            mSearchCallback.onSearch(mSearchField, mQuery);
-        }
-
-        mSearchClearButton.setEnabled(!StringUtils.isBlank(mQuery));
-
+        mSuppressTextWatcher = true;
+        try {
+            mSearchField.setText(initialQuery);
+        } finally {
+            mSuppressTextWatcher = false;
+        }
+        mQuery = mSearchField.getText().toString();
+
+        if (callCallback) {
+            dispatchSearch();
+        } else {
+            cancelPendingSearch();
+        }
+
+        updateClearButton();
     }
 
 
@@ -476,19 +550,23 @@
     }
 
     /**
-     * Every edit reports the whole query. A blank query such as "  " makes the clear button
-     * INVISIBLE, keeping its space, and disabled.
+     * Every edit updates the whole query and, unless setQuery is writing the text, reports it:
+     * right away with no search delay, otherwise once the delay passes without a newer edit. A
+     * blank query such as "  " makes the clear button INVISIBLE, keeping its space, and disabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mQuery = s.toString();
 
-        if (mSearchCallback != null) {
-            mSearchCallback.onSearch(mSearchField, mQuery);
-        }
-
-        mSearchClearButton.setVisibility(StringUtils.isBlank(mQuery) ? INVISIBLE : VISIBLE);
-        mSearchClearButton.setEnabled(!StringUtils.isBlank(mQuery));
+        if (!mSuppressTextWatcher) {
+            if (mSearchDelayMillis > 0) {
+                scheduleSearch();
+            } else {
+                dispatchSearch();
+            }
+        }
+
+        updateClearButton();
     }
 
     @Override
@@ -502,10 +580,9 @@
         // Acts on the Enter key-up only, so one press is handled once rather than for both down
         // and up.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            mQuery = mSearchField.getText().toString();
-
             if (mSearchCallback != null) {
-                mSearchCallback.onSearch(mSearchField, mQuery);
+                // Enter doesn't wait for the search delay: whatever is typed is reported now.
+                submitQuery();
                 // Focus is dropped and the keyboard hidden only when a search callback is set.
                 setSearchFocus(false);
             }
@@ -518,10 +595,51 @@
     @Override
     public void onClick(View view) {
         if (view == mSearchClearButton) {
-            // Clearing the field reports a null query to the search callback.
+            // Clearing the field reports an empty query to the search callback once, without
+            // waiting for the search delay.
             setQuery(null, true);
 
         }
+    }
+
+    /**
+     * Reports the field's current text to the search callback right away, dropping any typed
+     * change still waiting for the search delay. Focus and the keyboard are left as they are.
+     */
+    public void submitQuery() {
+        mQuery = mSearchField.getText().toString();
+        dispatchSearch();
+    }
+
+    /**
+     * The single place the search callback is called from; any waiting delayed report is dropped
+     * first so it can't later repeat older text.
+     */
+    private void dispatchSearch() {
+        cancelPendingSearch();
+        mLastReportedQuery = mQuery;
+
+        if (mSearchCallback != null) {
+            mSearchCallback.onSearch(mSearchField, mQuery);
+        }
+    }
+
+    /**
+     * Restarts the wait, so only the last edit of a burst reaches the callback.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(mPendingSearch);
+        postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mPendingSearch);
+    }
+
+    private void updateClearButton() {
+        boolean hasQuery = !StringUtils.isBlank(mQuery);
+        mSearchClearButton.setVisibility(hasQuery ? VISIBLE : INVISIBLE);
+        mSearchClearButton.setEnabled(hasQuery);
     }
 
 
